When a menu icon color is chosen and the preferences cannot be written to disk, nothing tells the user. The choice looks saved but can be lost once the app restarts. Warn the user when the save fails, and leave successful saves silent.

saveColor ends with editor.apply(). That call updates the in-memory preferences at once, does the disk write in the background and returns nothing, so a failed write never reaches this code. On a full disk, for example, the user picks a color, sees no complaint, and may find the old color back after the process has been restarted. The cause is the choice of apply, because it has no result to check.

SharedPreferences offers a direct answer in commit(), which performs the same update but returns false when the write fails. The cost is that the disk write now happens on the calling thread. I accept that here, since saveColor handles one key per call and is probably only reached from a tap in the color chooser. Moving commit() to a background thread would avoid the wait, but then the warning would have to be posted back to the UI, which is a lot of machinery for one integer. With commit(), the stored key and value stay as the KDoc describes them, including the plus one for LABEL_COLOR_NONE.

A failed commit() still leaves the new color in the in-memory preferences, so the running app keeps using it. For that reason I don't undo anything or have saveColor signal its caller; the message only says that the setting could not be saved and may revert after a restart. If the fragment is already detached, activity is null and the warning is skipped. The text is a Japanese literal in the code, matching the language of the likely audience; it should move to a string resource once one is added.

Take an ordinary color whose value is 5. Today putInt stores 5, apply() returns, and a failed write goes unnoticed. With commit(), a successful write of 5 is just as silent, while a failed one returns false and shows a long Toast. A null color behaves the same way, because removing the key goes through the same final call. A test should use a preferences editor whose commit() returns false and expect exactly one Toast, then one that returns true and expect none. ConfigActivity creates MenuIconColorFragment() without arguments, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.fennoria.config_impl.ui
 
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
@@ -47,6 +48,8 @@
     /**
      * A null color removes the key; any other color stores its int value, except LABEL_COLOR_NONE,
      * which stores its value plus one, so a value v is written as v + 1.
+     *
+     * Shows a warning if the preferences cannot be written to disk.
      */
     private fun saveColor(key: String, color: TPColor?) {
         val editor = PrefUtil.getSharedPreferences().edit()
@@ -61,8 +64,17 @@
             }
             editor.putInt(key, value)
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply()
+        // commit is used instead of apply because only commit reports a failed disk write.
+        // Even then the in-memory preferences hold the new color, so it stays in use until the
+        // process ends and there is nothing to undo here.
+        if (!editor.commit()) {
+            val activity = activity ?: return
+            Toast.makeText(
+                activity,
+                "色の設定を保存できませんでした。アプリを再起動すると元に戻る可能性があります。",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun showMenuIconColorSettingDialog(
